On the bank detail screen, the first payment method decides how the whole bank is shown. If it has no steps, the user sees only its info text, and every other method disappears, including its steps and internet link. If the first has steps, a later method without them shows a bare header and its info text is lost.

Customers need every way to pay. Show each method under its own header, with its steps or otherwise its info text. Missing entries should be skipped, and a method without a type treated as non-internet. A bank whose only method has no steps should keep the plain info panel.

The choice between the info panel and the full list rests entirely on element 0. The condition in fragmentCreated asks whether the list is null or empty, whether get(0) is null, and whether get(0) has null or empty steps. If any of these holds, infoPanel becomes visible with the info of get(0), and createMainItems is never called. Nothing in that condition looks at index 1 or beyond, so one method without steps at the front hides everything behind it.

The second half of the problem sits in the list itself. When the first method does have steps, createMainItems runs over all of them, and for each one it calls createSubItems only if getSteps() is not null. A method without steps gets its header and nothing beneath it, even when getInfo() holds a usable text. So info is displayed only for the first method, and only when that method suppresses the rest.

Take a bank with two methods. The first is titled "Branch", has null steps and the info "<b>Visit</b> any branch". The second is titled "Online", has the type "internet" and two steps. Under the present lines getSteps() == null is true for get(0), so the screen consists of the words "Visit any branch" with the first one in bold. "Online", its two steps and the link to the bank's URL are not there, and nothing tells the user that something is missing.

With the new lines the same bank gives a list of size 2, so neither panel branch applies and createMainItems receives both methods. "Branch" gets a header with its info text under it, and "Online" gets a header, its steps and the visible link. If I swap the two, today's code shows "Online" in full and "Branch" as an empty header. The new code shows the same two blocks as before the swap, only in the other order. That symmetry is what I am after: the order of the methods should decide their position on the screen and nothing else.

The smallest fix would be to change the condition so that it asks whether any method has steps, and leave the rest alone. That rescues the hidden steps, but it turns the first method into a bare header and loses the one text that is displayed today. The choice of content therefore has to move down to the level of the single method, and the screen-level choice shrinks to a question of layout.

I still want to keep the info panel. A bank with one method and no steps gets a clean text-only page today, and putting a header above it would alter a screen that works. So the panel stays for at most one usable method, and only when that method has no steps. Two methods that both lack steps go to the list, because otherwise I would again have to pick one and drop the other.

For a method that has both steps and info, I let the steps win and leave the info out. The present list does the same, since it never reads getInfo(). Showing both might be useful, but the info could well repeat the steps in prose, and I have no ground for assuming that it adds something. A method with neither keeps its header row, which still matters when its type is "internet", because the link lives in that row.

More methods reach the list than before, and that makes the type check more exposed. It calls equals on getType(), so a null type throws. Until now a bank led by a method without steps never got that far, and its entries could lack a type unnoticed. Putting the literal first makes a missing type count as not internet, so such a bank does not trade a partial screen for a crash. For methods that do have a type the result of the comparison is the same.

Null entries need a similar decision. The present condition tolerates a null at index 0 by showing an empty panel, while a null at a later index fails as soon as the loop asks for its title. I collect the non-null methods once, in their original order, and let both the layout decision and the loop work from that list. A null followed by a real method then shows the real method, and a bank with no usable method at all still gets the visible, empty panel.

For the info text inside the list I reuse the bank_detail_sub_item layout and hide its number view, so that the text sits where the step texts sit. A separate layout would give more freedom, but it would be a second place to keep the look of a row in line. I set itemNumber to GONE rather than blank, since a reserved column beside a paragraph looks like a missing number. How the detail view lines up once the number is gone depends on the layout file, so that should be checked on a device.

The text goes through Html.fromHtml in the row just as it does in the panel. Markup that formats the info today has to keep doing so when the same text moves under a header, otherwise users would see raw tags. An empty info string produces no row, because an empty line under a header says nothing. In the panel, a null info still ends up as an empty text.

The number of places that ask about steps stays at two, the layout decision and the loop, and the question gets one small helper that treats null and an empty list alike. That also settles a slight mismatch in the present code, where the screen-level condition checks both null and size while the loop checks only null. With the info as a fallback the difference would matter: an empty list has to lead to the info and not to zero step rows. The comment at the top of the class describes the old rule about the first method, so it has to be rewritten too.

Nothing changes for whoever opens the screen. BanksFragment creates the fragment and hands it the selected bank through setBank, and that remains all it has to do. What does change is the amount on the page for banks led by a method without steps. The list is probably inside a scrolling container already, since banks with many steps need one, but I would confirm that with a long info text. It is also worth checking with whoever maintains the bank data that no later entries are there by accident, because they will become visible.

A test should pin down the order independence first: the two-method bank above, in both orders, must give two headers, the info text under "Branch" and the link on "Online". Next come the layout borders. One method without steps uses the panel and leaves the list empty, one method with steps uses the list, and two methods without steps use the list with both info texts. I would add a method with an empty steps list and some info, one with neither, one with a null type, and a null entry ahead of a real method. A bank whose payment methods are null should still show the empty panel.

@@ -1,9 +1,10 @@
 /*
  * Shows how to pay into one bank, which must be passed in through setBank before the fragment is
- * created. If the bank's first payment method has no steps, a single panel shows only that
- * method's HTML info text. Otherwise each payment method gets a header and a numbered list of its
- * steps. Methods of type "internet" also get a link that opens the bank's URL in a browser. The
- * bank's name titles the navigation bar on creation and again on each resume.
+ * created. Each payment method gets a header, followed by a numbered list of its steps or, when it
+ * has no steps, by its HTML info text. Methods of type "internet" also get a link that opens the
+ * bank's URL in a browser. A bank whose only payment method has no steps is shown without any
+ * header: a single panel holds just that method's info text. The bank's name titles the navigation
+ * bar on creation and again on each resume.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -63,37 +64,34 @@
 		mainItemsPanel = (LinearLayout) getView().findViewById(R.id.mainItemsPanel);
 		infoPanel = (TextView) getView().findViewById(R.id.infoPanel);
 		
-		// Only the first payment method decides between the info panel and the full list; later
-		// methods are not checked here.
-		if (bank.getPaymentMethods() == null || bank.getPaymentMethods().size() == 0 || 
-			bank.getPaymentMethods().get(0) == null || bank.getPaymentMethods().get(0).getSteps() == null || bank.getPaymentMethods().get(0).getSteps().size() == 0 ) {
-			
-			infoPanel.setVisibility(View.VISIBLE);
-			
-			// Repeats the earlier checks so that reading the info never touches a missing list or
-			// method. A null info clears the panel.
-			if (bank.getPaymentMethods() == null || bank.getPaymentMethods().size() == 0 || bank.getPaymentMethods().get(0) == null || bank.getPaymentMethods().get(0).getInfo() == null) {
-				infoPanel.setText("");
-			} else {
-				// The info is rendered as HTML, so any markup in it formats the text.
-				infoPanel.setText(Html.fromHtml(bank.getPaymentMethods().get(0).getInfo()));
-			}
-			
+		ArrayList<PaymentMethod> paymentMethods = collectPaymentMethods();
+		
+		// The panel holds one text without a header, so it only serves a bank with at most one
+		// payment method. As soon as there are more, each of them gets its own place in the list.
+		if (paymentMethods.size() == 0) {
+			
+			showInfoPanel(null);
+			
+		} else if (paymentMethods.size() == 1 && !hasSteps(paymentMethods.get(0))) {
+			
+			showInfoPanel(paymentMethods.get(0).getInfo());
 			
 		} else {
 
-			createMainItems();
-			
-		}
-		
-	}
-	
-	/**
-	 * Displaying Main Items
-	 */
-	private void createMainItems() {
-		
-		for (int i = 0; i < bank.getPaymentMethods().size(); i++) {
+			createMainItems(paymentMethods);
+			
+		}
+		
+	}
+	
+	/**
+	 * Displaying Main Items, one for each payment method
+	 * 
+	 * @param paymentMethods must not contain null entries
+	 */
+	private void createMainItems(ArrayList<PaymentMethod> paymentMethods) {
+		
+		for (int i = 0; i < paymentMethods.size(); i++) {
 		
 			// Inflated with no parent, so the row's own root layout params are not applied;
 			// addView at the end of the loop attaches it.
@@ -103,16 +101,16 @@
 			final TextView mainItemHeader = (TextView) mainItem.findViewById(R.id.mainItemHeader);
 			final LinearLayout navigateInternet = (LinearLayout) mainItem.findViewById(R.id.navigateInternet);
 			
-			PaymentMethod paymentMethod = bank.getPaymentMethods().get(i);
+			PaymentMethod paymentMethod = paymentMethods.get(i);
 			
 			mainItemHeader.setText(paymentMethod.getTitle());
 			// INVISIBLE rather than GONE keeps the link's space in the row even when the method is
 			// not an internet one.
 			navigateInternet.setVisibility(View.INVISIBLE);
 			
-			// equals is called on the type itself, so every payment method must have a non-null
-			// type to reach this point.
-			if (paymentMethod.getType().equals("internet")) {
+			// A method that only carries an info text may come without a type; it then counts as
+			// not being an internet one.
+			if ("internet".equals(paymentMethod.getType())) {
 				navigateInternet.setVisibility(View.VISIBLE);
 				navigateInternet.setOnClickListener(new View.OnClickListener() {
 					
@@ -125,9 +123,12 @@
 				});
 			}
 			
-			// A method without steps still gets its header row, just with an empty list under it.
-			if (paymentMethod.getSteps() != null) {
+			// The info text only stands in for missing steps. A method with neither still gets its
+			// header row, just with nothing under it.
+			if (hasSteps(paymentMethod)) {
 				createSubItems(itemsPanel, paymentMethod.getSteps());
+			} else if (hasInfo(paymentMethod)) {
+				createInfoItem(itemsPanel, paymentMethod.getInfo());
 			}
 			
 			mainItemsPanel.addView(mainItem);
@@ -158,6 +159,73 @@
 				
 		}
 		
+	}
+	
+	/**
+	 * Displaying the info text of a payment method in place of its steps
+	 * 
+	 * @param info
+	 */
+	private void createInfoItem(LinearLayout mainItem, String info) {
+		
+		// The same row as for a step, so that the text lines up with the steps of other methods.
+		View subItem = inflater.inflate(R.layout.bank_detail_sub_item, null, false);
+		
+		TextView itemNumber = (TextView) subItem.findViewById(R.id.itemNumber);
+		TextView itemDetail = (TextView) subItem.findViewById(R.id.itemDetail);
+		
+		itemNumber.setVisibility(View.GONE);
+		itemDetail.setText(Html.fromHtml(info));
+		
+		mainItem.addView(subItem);
+		
+	}
+	
+	/**
+	 * Displaying a single info text instead of the list
+	 * 
+	 * @param info null clears the panel
+	 */
+	private void showInfoPanel(String info) {
+		
+		infoPanel.setVisibility(View.VISIBLE);
+		
+		if (info == null) {
+			infoPanel.setText("");
+		} else {
+			// The info is rendered as HTML, so any markup in it formats the text.
+			infoPanel.setText(Html.fromHtml(info));
+		}
+		
+	}
+	
+	/**
+	 * Collects the payment methods of the bank in their own order, leaving out null entries
+	 * 
+	 * @return an empty list if the bank has no payment methods
+	 */
+	private ArrayList<PaymentMethod> collectPaymentMethods() {
+		
+		ArrayList<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
+		
+		if (bank.getPaymentMethods() != null) {
+			for (int i = 0; i < bank.getPaymentMethods().size(); i++) {
+				PaymentMethod paymentMethod = bank.getPaymentMethods().get(i);
+				if (paymentMethod != null) {
+					paymentMethods.add(paymentMethod);
+				}
+			}
+		}
+		
+		return paymentMethods;
+	}
+	
+	private boolean hasSteps(PaymentMethod paymentMethod) {
+		return paymentMethod.getSteps() != null && paymentMethod.getSteps().size() > 0;
+	}
+	
+	private boolean hasInfo(PaymentMethod paymentMethod) {
+		return paymentMethod.getInfo() != null && paymentMethod.getInfo().length() > 0;
 	}
 	
 	/**
